On the forgotten-password help screen, tapping the contact-manager button does nothing if the session or its manager has gone by then. Someone locked out gets no response at all. That tap should offer the phone line call instead, with the usual confirmation first.

showManagerFragment checks again, at tap time, that there is a session and that its offline remote manager has contents. That check is right, because the state can differ from when the button was put on screen. The trouble is what follows a failed check: the method simply ends. The user has pressed a visible button and sees neither a screen nor a message, on a screen meant for people who already cannot get in.

The most useful substitute is already in onClick: the call button's branch looks up the phone line number, builds the question from it and hands both to Tools.makeCallConfirmation. I want the failed manager tap to end in that same confirmation. Hiding the button at tap time would still leave the user without an answer, and a new explanatory message would need new text. Calling onClick with a made-up view would be clumsy, so the call steps move into a private confirmPhoneLineCall that both paths use. The call button keeps the same lookup, question and arguments.

Take a session whose getOfflineRemoteManager returns null when contactManagerButton is tapped. At present the inner condition is false and nothing happens; with the fallback, the call confirmation opens with the number obtained from that session. Take instead a manager whose hasContents is true: ContactYourManagerFragment opens today and still does, and the method returns straight after navigating so that the confirmation does not appear on top of it.

The case that needs care is a null session, because the fallback then passes null to the number lookup. The call branch already passes getSession() there without a check, so the lookup probably copes, but that still has to be confirmed in Tools. A test should pin down that a missing session, a missing manager and an empty manager each lead to exactly one confirmation and no navigation, that a manager with contents leads to navigation only, and that the call button still asks before dialling.

@@ -127,12 +127,7 @@
         // These ids match the ones given to the ButtonDefinitions in onViewCreated, and a view
         // with any other id is ignored.
         if(id == R.id.callBbvaButton) {
-            // Ask for confirmation before calling BBVA Line
-            final Session session = getSession();
-            String bbvaLinePhoneNumber = Tools.getBBVALinePhoneNumber(session);
-            // The confirmation message is built from the same number that the call would dial.
-            String message = getString(R.string.call_bbva_line_question, bbvaLinePhoneNumber);
-            Tools.makeCallConfirmation(getActivity(), bbvaLinePhoneNumber, message);
+            confirmPhoneLineCall();
         }
         else if(id == R.id.contactManagerButton) {
             showManagerFragment();
@@ -144,18 +139,30 @@
     }
 
     /**
-     * Navigate to contact your manager screen
+     * Ask for confirmation before calling the phone line
+     */
+    private void confirmPhoneLineCall() {
+        final String phoneNumber = Tools.getBBVALinePhoneNumber(getSession());
+        // The confirmation message is built from the same number that the call would dial.
+        final String message = getString(R.string.call_bbva_line_question, phoneNumber);
+        Tools.makeCallConfirmation(getActivity(), phoneNumber, message);
+    }
+
+    /**
+     * Navigate to contact your manager screen, or offer the phone line call if there is no manager
      */
     private void showManagerFragment() {
-        // Repeats the hasRemoteManager check at tap time, so nothing happens if the session or its
-        // manager is missing or empty by then.
+        // Repeats the hasRemoteManager check at tap time, as the session or its manager may be
+        // missing or empty by then.
         final Session session = getSession();
         if(session != null) {
             RemoteManager remoteManager = session.getOfflineRemoteManager();
             if(remoteManager != null && remoteManager.hasContents()) {
                 navigateToFragment(ContactYourManagerFragment.newInstance());
+                return;
             }
         }
+        confirmPhoneLineCall();
 
     }
 }
